The categories destination always opens the category screen at its root, even when the navigation entry carries a "slug" argument. Only the category-tree destination honours a slug today. Categories should also open at the given category when a non-empty slug is present, so links into a specific category work from either route. Entries without a slug must behave exactly as they do now.

In `n`, the branch for screenId 2 caches `onBack` and `onNavigate`, then calls `MarketplaceUi.CategoryScreen` with a literal null in the slug position and 56 as the final argument. It never looks at the entry's bundle. The comment above the call says so directly: this branch has no slug, and case 3 is the one that has one. The program registers `CategoriesRoute` with screenId 2, so any slug passed to that route is dropped. Case 3 reads "slug" from `backStackEntry.l.a()` and passes it with 48 as the last argument.

The obvious shortcut is to copy case 3: read the slug and always pass it with 48. I won't do that. When no slug is given, the two branches make different calls today. Case 2 passes 56 and case 3 passes 48 with an explicit null. The differing bit probably marks the slug argument as defaulted, and I can't assume that default equals null. Sending 48 with a null slug could quietly change what the categories screen shows today. So the new branch keeps the current call, including 56, whenever there is no usable slug. It switches to case 3's form, passing the slug with 48, only when a slug is really present.

I also treat an empty slug as absent in this branch. An empty string would not identify any category, so falling back to the existing root behaviour is safer than handing it on. I do not change case 3. It keeps passing whatever it reads, null or empty, because its behaviour must stay as it is.

To read the argument I add a small private static helper that takes the back stack entry and a key. It returns the bundle's string, or null when either the bundle or the key is missing. This matches the null convention case 3's own comment describes. Each branch still chooses its own fallback. I leave the existing reads in cases 0, 1 and 3 alone so that nothing else moves. The comment above the case 2 call has to be rewritten, since it would otherwise state that this branch never carries a slug. The case 3 comment about slug staying null remains true.

Some examples follow. Take a `CategoriesRoute` entry whose bundle holds slug "phones". Today it produces `CategoryScreen(navState, onBack, onNavigate, null, null, null, $composer, 0, 56)`. Afterwards it produces the same call with "phones" in the fourth position and 48 last. An entry with no bundle, or with slug "", gives the 56 call with null before and after. A test should cover three cases: a present slug reaches the screen, a missing bundle or key keeps the old call, and an empty slug is treated as missing. It should also check that screenId 3 still passes an empty slug through unchanged.

@@ -117,9 +117,15 @@
                     $composer.l0(navigator);
                 }
                 kotlin.jvm.functions.Function2 onNavigate = (kotlin.jvm.functions.Function2) navigator;
-                // This branch opens CategoryScreen without a slug. Case 3 below opens the same
-                // screen with one.
-                MarketplaceUi.CategoryScreen(navState, onBack, onNavigate, null, null, null, $composer, 0, 56);
+                // This branch opens CategoryScreen without a slug unless the entry carries a
+                // non-empty one. Without a slug the call is the same as it always was; with one
+                // it is passed the way case 3 below passes it.
+                String slug = stringArgument(backStackEntry, "slug");
+                if (slug == null || slug.isEmpty()) {
+                    MarketplaceUi.CategoryScreen(navState, onBack, onNavigate, null, null, null, $composer, 0, 56);
+                } else {
+                    MarketplaceUi.CategoryScreen(navState, onBack, onNavigate, slug, null, null, $composer, 0, 48);
+                }
                 break;
             }
             case 3: {
@@ -174,4 +180,13 @@
         }
         return e9.c0_2.a;
     }
+
+    /**
+     * Reads a string argument from the entry's bundle. Gives null when the bundle or the key is
+     * missing; each caller picks its own fallback.
+     */
+    private static String stringArgument(q4.j_2 backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.l.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
